A matching "BST" device inverts the player's state when it connects, but nothing happens when it goes away. The player stays inverted, and the next connection inverts it the wrong way. A second matching device, the same device noticed twice, or two receivers watching for the same player also cancel the first inversion.

The player should be inverted once while any matching device is connected, and return to its earlier state when the last one disconnects, however many devices or receivers are involved. Pro mode should still be enabled on every match and stay enabled after a disconnect.

At present a match does two things: it calls performEnablePro on the market view model and passes the negation of the player's current state to refreshState. That happens both in the ACL connect branch of the receiver and in the one-time check over A2DP. The disconnect branch is empty, although the filter registers for that action, so the event arrives and is dropped.

The trouble is that a negation only means something relative to what came before, and nothing here remembers what came before. Suppose the player's state is false and a device named "BST-01" connects: refreshState receives true. The device disconnects and the state remains true. It connects again and refreshState receives false. So every second connection does the opposite of the first, and between connections the player keeps a state that belonged to a device no longer there.

The same arithmetic fails when there is more than one match. With two matching devices in the A2DP check and a starting state of false, the first gives true and, once that has taken effect, the second gives false, so two devices look like none. A device that connects while the proxy is still binding can plausibly be seen by both the receiver and the check, with the same result. Each of these is one connected situation being treated as several independent toggles.

There is a third way to get a double toggle. runBtReceiver builds a fresh receiver on every call, and MainActivity calls it from two places with the same two view models, keeping the returned receiver in only one of them. Whether both calls run in one session still has to be checked, but if they do, each receiver inverts the state for the same broadcast. Any memory kept locally inside one call would then go wrong: starting from false, the first receiver would remember false and the second would remember true, and the disconnect would finish on true.

So I keep the memory in the object, per PlayerViewModel. Each entry holds the addresses of the matching devices now connected and the state from before the first of them. The first address triggers the inversion, later ones are only recorded, and because the addresses form a set, the same device seen twice is still one entry. The map is a WeakHashMap, and its values hold only strings and a Boolean, so the map itself does not keep a discarded player alive. A new player instance gets its own entry and is inverted as it would be today.

The simplest alternative is to negate again in the disconnect branch. I reject it because the user can change the player in between. Starting from false, a connect gives true, the user switches back to false, and a second negation would set true just as the device leaves. Remembering the earlier value and returning to it gives false in that case. I also skip the call when the state already equals the remembered value, since refreshState may do more than store a flag. Another option is to make connect always mean true and disconnect always mean false, but that would change what a first match does when the player already starts at true, and the existing behaviour is clearly an inversion.

On disconnect I look the device up by address rather than by name. The name is what decides a match on connect, but it is only readable under BLUETOOTH_CONNECT on Android 12 and above, and it could also change while the link is up. An address recorded at connect time answers the question without either concern. A device that never matched is not in the set, so its disconnect does nothing. The device extra is nullable, and since a disconnect without one is harmless today, that branch uses a safe call and not the `!!` of the connect branch.

Pro mode must not be drawn into this counting. performEnablePro runs for every match today, including repeated ones, and I keep it ahead of the bookkeeping so that this remains true. The disconnect path does not touch the market view model at all. Reading the state with `!!` also stays for the inversion, so a missing viewState still fails as it does now on the first match; the address is recorded only after that succeeds.

With the new code the first example becomes: false, connect gives true, disconnect gives false, reconnect gives true. With two matching devices it is false, then true, with the second leaving it alone; one disconnect changes nothing and the last one returns it to false.

One limit remains. If a device leaves while no receiver is registered for that player, its address stays in the entry, and a later connection of the same device is not treated as the first. A quick unregister and register, as on a configuration change, should rarely hit this, and there the retained entry actually helps, because a surviving player is not inverted a second time. I do not reconcile the set against the A2DP list, since a matching device may be linked without that profile and would be dropped wrongly. Broadcast and proxy callbacks probably both arrive on the main thread, so I add no locking.

Tests should pin down connect, disconnect and reconnect from both starting states, two devices leaving in either order, the same address arriving twice, and two receivers sharing a player. They should also cover a manual change before the disconnect, an unrelated device leaving, and performEnablePro being called on each match but never on a disconnect. The file's opening comment and the one above the filter both describe connect as the only event that matters, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Looks for Bluetooth devices whose name contains "BST" and, for each match, enables pro mode in
- * the market view model and inverts the player's current state. Devices already connected over
- * A2DP are checked once through a short-lived profile proxy, and later connections are caught by a
- * broadcast receiver listening for ACL connect events. The receiver is registered on the given
+ * the market view model. The first matching device also inverts the player's current state, and
+ * the earlier state is put back when the last one disconnects; further matches in between leave
+ * the player alone, even with several receivers for one player. Devices already connected over
+ * A2DP are checked once through a short-lived profile proxy, and later changes are caught by a
+ * broadcast receiver listening for ACL events. The receiver is registered on the given
  * context and returned, so the caller owns it and must unregister it. On Android 12 and above,
  * names are read only while BLUETOOTH_CONNECT is granted; without it nothing is checked.
  */
@@ -22,8 +24,13 @@
 import androidx.core.app.ActivityCompat
 import com.dormemex.screens.market.views.MarketViewModel
 import com.dormemex.screens.player.views.PlayerViewModel
+import java.util.WeakHashMap
 
 object BluetoothService {
+
+    // Kept per player and not per receiver, so that several receivers serving the same player act
+    // on a connection only once. The weak keys let a discarded player go.
+    private val matchesByPlayer = WeakHashMap<PlayerViewModel, ConnectedMatches>()
 
     fun runBtReceiver(context: Context, viewModel: PlayerViewModel, marketViewModel: MarketViewModel): BroadcastReceiver {
         val myReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -43,15 +50,12 @@
                         val name = device!!.name
                         // Check for specific names before calling task
                         if (name.contains("BST")) {
-                            marketViewModel.performEnablePro()
-                            // Passes the negation of the current state, so each match flips it;
-                            // the !! requires viewState to hold a value with a non-null state.
-                            viewModel.refreshState(viewModel.viewState.value?.state!!.not())
+                            onMatchConnected(device.address, viewModel, marketViewModel)
                         }
                     }
-                    // Disconnect events are received but change nothing.
+                    // The address is enough to recognise an earlier match, so no name is read.
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-
+                        device?.let { onDeviceDisconnected(it.address, viewModel) }
                     }
                 }
             }
@@ -78,9 +82,7 @@
                                 val name = device.name
                                 // Check for specific names before calling task
                                 if (name.contains("BST")) {
-                                    marketViewModel.performEnablePro()
-                                    viewModel.refreshState(viewModel.viewState.value?.state!!.not())
-
+                                    onMatchConnected(device.address, viewModel, marketViewModel)
                                 }
                             }
                         }
@@ -90,8 +92,8 @@
                 }
             },
             BluetoothProfile.A2DP)
-        // Both ACL connect and disconnect actions are registered, though only connect leads to any
-        // work.
+        // Connect events record matching devices, and disconnect events take them off the record
+        // again.
         val theFilter = IntentFilter()
         theFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         theFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -99,6 +101,39 @@
         return myReceiver
     }
 
+    // Enables pro mode on every match, but inverts the player only when no other matching device is
+    // connected yet.
+    private fun onMatchConnected(address: String, viewModel: PlayerViewModel, marketViewModel: MarketViewModel) {
+        marketViewModel.performEnablePro()
+        val matches = matchesByPlayer.getOrPut(viewModel) { ConnectedMatches() }
+        if (matches.addresses.isEmpty()) {
+            // The !! requires viewState to hold a value with a non-null state.
+            val stateBefore = viewModel.viewState.value?.state!!
+            matches.stateBefore = stateBefore
+            viewModel.refreshState(stateBefore.not())
+        }
+        matches.addresses.add(address)
+    }
+
+    // Puts the earlier state back once the last matching device is gone. Devices that never matched
+    // are not on record and change nothing.
+    private fun onDeviceDisconnected(address: String, viewModel: PlayerViewModel) {
+        val matches = matchesByPlayer[viewModel] ?: return
+        if (matches.addresses.remove(address) && matches.addresses.isEmpty()) {
+            // The user may already have switched the player back by hand.
+            if (viewModel.viewState.value?.state != matches.stateBefore) {
+                viewModel.refreshState(matches.stateBefore)
+            }
+        }
+    }
+
+    // Must not refer to the player, which would defeat the weak keys of the map.
+    private class ConnectedMatches {
+        val addresses = mutableSetOf<String>()
+        // Only meaningful while addresses is not empty.
+        var stateBefore = false
+    }
+
     fun init(): BluetoothService {
         return this
     }
